Binding a disk row in the DLNA disk list does more work, and repeats itself more, than the job needs. Every bind builds three nearly identical click handlers, even for a reused row, and the status icon choice spells out the same call four times, twice with the same image. The row's holder also sits in adapter-wide state although it only matters during one bind. Please simplify this so row setup happens once and binding only fills in what differs. Names, icons, click callbacks and reported positions must stay exactly as they are.

The work in `getView` falls into two kinds that are currently mixed together. Some of it belongs to the row as a physical view: finding `tv_name`, `iv_selected` and `iv_pre`, and making the row react to clicks. The rest belongs to the disk shown in it: the name, the icon and the position. The view lookups are already done only for a new row, but the click wiring is repeated on every bind, so the method is long where it should be short.

The click part is the clearest duplication. Three anonymous `View.OnClickListener` classes are built per bind, and they differ only in which method of `mOnItemClickListener` they call: `onSelectClick`, `onPreClick` or `onItemClick`. All three capture the same `position`. The only reason to rebuild them is that captured value, because a reused view must report its current position and not the one it was created for.

That reason is real, so I cannot simply move the existing handlers into the branch for a null `convertView`. A row inflated for position 0 and later reused for position 8 would then keep reporting 0, which is exactly what the present comment guards against. The position has to live somewhere that each bind can refresh and the handler can read when the click arrives.

The holder is the natural place. It is tagged on the row, it lives as long as the row does, and it already knows the two icons that need telling apart. If `ViewHolder` carries a `position` and implements `View.OnClickListener` itself, one object per row replaces three per bind. Its constructor can take the inflated row, find the three views and register itself on both icons and on the row.

Dispatch then becomes a comparison by identity. In `onClick`, `v == iv_selected` leads to `onSelectClick`, `v == iv_pre` leads to `onPreClick`, and anything else leads to `onItemClick`. The last branch needs no test, because the holder is registered on only three views and the third is the row. I prefer this to switching on view ids: the row's own id is not something I want to depend on, and the references are at hand.

Another option would be to keep separate listeners and store the position with `setTag` on each view. The row's tag is already taken by the holder, so that would need keyed tags or a second lookup, and the three near-copies would remain. Holding the position in the holder is simpler and typed.

Take the reused row again with concrete values. Under the present lines, binding position 0 sets three listeners that capture 0, and reusing the view for position 8 replaces them with three that capture 8, so a click on `iv_pre` calls `onPreClick(8)`. Under the new lines the holder registers once at inflation, the first bind stores 0, the second stores 8, and the same click reads the field and calls `onPreClick(8)`.

Reading the position at click time does not open a new timing gap. Today a bind swaps the listener object on the view, so whatever click is delivered afterwards already sees the newest position. Overwriting the field has the same effect. I assign it near the end of `getView`, after the name and icon, which is where the listeners are attached today, so the order within a bind is preserved as well.

The icon choice is the second repetition. The switch calls `holder.iv_selected.setImageResource` in four branches, and both `case 0` and `default` pass `R.mipmap.sel_uncheck`. The only thing that varies is the resource, so a small static method, `getSelectIcon`, can map a status to a resource, and the bind makes a single call with the result. Status 0 can then fall under `default`, with the comment still saying so, because 0 is a meaningful value and not an accident.

With values: a status of 2 sets `sel_check` today and the method returns `sel_check`. A status of 5 reaches `default` today and shows `sel_uncheck`; in the new method it also reaches `default` and returns `sel_uncheck`. Status 0 gives `sel_uncheck` through its own case now and through `default` afterwards. Status 1 stays on `check_nor`, so no row changes its look.

The third piece is `ViewHolder holder`, declared as a field of the adapter. Each call to `getView` assigns it before use, from a new object or from the tag, so between calls it only remembers whichever row was bound last. It should be a local variable. The field is package-private, so a class in the same package could in principle read it, but its type is a private class, which makes that very unlikely; a quick search of the package is still worth doing.

One behaviour I deliberately leave alone is a click before `setOnItemClickListener` has been called. Today the handler calls straight into `mOnItemClickListener` and throws a `NullPointerException`, and the comment says so. The new `onClick` makes the same direct calls, so the result is the same, and I move that remark next to them. Quietly swallowing such clicks would be a separate decision and does not belong in a simplification.

The comments need care because several describe the old wiring. The header says each bind attaches three click handlers again, which stops being true, so it should describe one handler attached at inflation that reports the position of the latest bind. The note about a null `convertView` should say that the holder now does the lookups and registration. With no anonymous class capturing it, `position` also no longer needs to be `final` in the signature.

A test should pin down reuse first: obtain a row for one position, pass it back as `convertView` for another, then click the select icon, the pre icon and the row, and expect exactly one callback each with the second position. Two rows alive at once should each report their own position, which would catch state shared by accident. For icons, statuses 0, 1, 2 and one out of range such as 5 cover every branch of the mapping.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView-style widget with disk rows. Each row shows a name built by StringUtil and an
  * icon picked from the disk's DLNA status. Rows reuse convertView through a tagged ViewHolder.
- * Each bind attaches three click handlers again, for the select icon, the pre icon and the whole
- * row, and each passes the row position to the single onItemClickListener. setList swaps the list
+ * The ViewHolder is also the row's one click handler. It is attached when the row is inflated and
+ * passes clicks on the select icon, the pre icon and the whole row to the single
+ * onItemClickListener, with the position of the latest bind. setList swaps the list
  * without notifying, so the caller must refresh the widget.
  */
 package com.selnelia.histor.ui.adapters.h100;
@@ -42,6 +43,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Status 1 shows check_nor and 2 shows sel_check. Status 0 and any value outside 0 to 2 show
+     * sel_uncheck, so a status of 5, for example, looks the same as 0.
+     */
+    private static int getSelectIcon(int dlnaStatus) {
+        switch (dlnaStatus) {
+            case 1:
+                return R.mipmap.check_nor;
+            case 2:
+                return R.mipmap.sel_check;
+            default:
+                return R.mipmap.sel_uncheck;
+        }
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -58,18 +74,15 @@
         return position;
     }
 
-    ViewHolder holder;
-
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A null convertView means a new row, so it is inflated and its holder tagged. Otherwise
-        // the holder in the tag is reused and findViewById is skipped.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        // A null convertView means a new row, so it is inflated and its holder tagged. The holder
+        // finds the views and attaches the click handler. Otherwise the holder in the tag is
+        // reused and both steps are skipped.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.dlna_disk_list_item, null);
-            holder = new ViewHolder();
-            holder.tv_name = convertView.findViewById(R.id.tv_name);
-            holder.iv_selected = convertView.findViewById(R.id.iv_selected);
-            holder.iv_pre = convertView.findViewById(R.id.iv_pre);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,55 +93,42 @@
         String allDiskName = StringUtil.getAllDiskName(diskListBean, StringUtil.DISK_NAME_TYPE.CUSTOM_PANWEI);
         holder.tv_name.setText(allDiskName);
 
-        int DLNAStatus = diskListBean.getDLNA();
-        // Status 0 and any value outside 0 to 2 show sel_uncheck, 1 shows check_nor and 2 shows
-        // sel_check. A status of 5, for example, falls to default and looks the same as 0.
-        switch (DLNAStatus) {
-            case 0:
-                holder.iv_selected.setImageResource(R.mipmap.sel_uncheck);
-                break;
-            case 1:
-                holder.iv_selected.setImageResource(R.mipmap.check_nor);
-                break;
-            case 2:
-                holder.iv_selected.setImageResource(R.mipmap.sel_check);
-                break;
-            default:
-                holder.iv_selected.setImageResource(R.mipmap.sel_uncheck);
-                break;
-        }
+        holder.iv_selected.setImageResource(getSelectIcon(diskListBean.getDLNA()));
 
-        // Listeners are set again on each bind so a reused view reports its current position, not
-        // the one it was created for. A click before setOnItemClickListener is called throws
-        // NullPointerException.
-        holder.iv_selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onSelectClick(position);
-            }
-        });
-
-        holder.iv_pre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onPreClick(position);
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+        // Stored again on each bind so a reused view reports its current position, not the one it
+        // was created for.
+        holder.position = position;
 
         return convertView;
     }
 
-    private class ViewHolder {
-        private TextView tv_name;
-        private ImageView iv_selected;
-        private ImageView iv_pre;
+    private class ViewHolder implements View.OnClickListener {
+        private final TextView tv_name;
+        private final ImageView iv_selected;
+        private final ImageView iv_pre;
+        // Position of the latest bind, read when a click arrives.
+        private int position;
+
+        private ViewHolder(View row) {
+            tv_name = row.findViewById(R.id.tv_name);
+            iv_selected = row.findViewById(R.id.iv_selected);
+            iv_pre = row.findViewById(R.id.iv_pre);
+            iv_selected.setOnClickListener(this);
+            iv_pre.setOnClickListener(this);
+            row.setOnClickListener(this);
+        }
+
+        // A click before setOnItemClickListener is called throws NullPointerException.
+        @Override
+        public void onClick(View v) {
+            if (v == iv_selected) {
+                mOnItemClickListener.onSelectClick(position);
+            } else if (v == iv_pre) {
+                mOnItemClickListener.onPreClick(position);
+            } else {
+                mOnItemClickListener.onItemClick(position);
+            }
+        }
     }
 
     /**
